The exam result screen is all or nothing. If the server sends a score color the platform cannot parse, or leaves out one field such as the message or a button flag, the rest of the update stops. The student then sees a score with no explanation, a stale pid, and record and retake buttons stuck in their layout state. Each part of the result (the score circle, the message, the pid, the record and retake buttons, the before/after test button) should be filled on its own, so that one bad or missing value affects only its own part. A missing button flag should hide its button.

Right now the whole reply is handled in one straight run inside onSuccess, wrapped in a single try/catch. Once the code and status checks pass, it sets examsScore's text and reads "color" with getString. It then calls Color.parseColor on that value several times: for examsScore, for tvTextScore, and for bgView in both branches of the isNumeric check. After that it sets tvMiaoshu from "question_msg", copies "pid" into the field, reads the two show flags, sets the record and retake buttons, and finally handles the optional "after_test_btn" block.

The comments already say where this goes wrong. Color.parseColor throws IllegalArgumentException on a string it does not recognise, the single catch swallows it, and every view after that point keeps its layout state. A bad value from the server throws in the same way, and so does any missing key read with getString. So a reply with a perfectly good message, pid and flags, but a color like "#2ECC", shows the score text and nothing else. The pid field stays "". The answer record button would then send an empty pid, if the layout happens to make it visible at all. A missing "question_msg" has the same effect one step later: pid and both buttons are never touched.

The cause is ordering plus a single failure boundary. The most fragile section, the score circle with its color, runs first, and every later section depends on it succeeding even though they have nothing to do with each other. So I want the score circle to be its own section with its own failure boundary, and the sections after it to stop aborting on fields that are simply absent.

I move the score handling into a private showScore method that takes the inner data object. Inside, it reads user_score with getJSONObject and score with getString. It sets the text, then gets the color through a small parseColorOrNull helper. That helper returns null for a null or empty string. It also catches IllegalArgumentException from Color.parseColor and returns null. The empty check matters because parseColor looks at the first character before anything else, so an empty string fails in a different way than an unknown name, and the check avoids relying on which exception that is. When the helper gives a color, examsScore, tvTextScore and bgView all get it. When it gives null, their colors stay as they are. The isNumeric branch then sets the size and label visibility either way. The whole method body sits in its own try/catch, so even a missing user_score or score stops only the score section. The original code sets the circle color in both isNumeric branches, so I pull that call out of the branch and set it once with the text colors. The result is the same.

I also looked at keeping everything inline and wrapping each section in its own try block. That makes one method even deeper and repeats the catch boilerplate several times. A separate method for the score is cleaner. It is also the only section where a parse step, as opposed to a plain field read, can fail, so it is the one that really needs its own boundary.

For the fields after the score I switch from getString to optString where a sensible default exists. "question_msg" becomes optString, so a missing message shows an empty text instead of ending the update. "pid" becomes optString with the current pid as the fallback, so a reply without pid keeps whatever the field already holds. For the two show flags, a missing flag reads as "" and is not "1", so the button is hidden. That is the behaviour the task asks for and matches how any non-"1" value is already treated.

The existing combined branch for the flags is, by its own comment, equivalent to two independent checks. Now that I am reworking this region I collapse it into two lines that each set one button from its own flag with a "1".equals test. This also can no longer throw on a null flag.

One subtlety with optString: for a key whose value is JSON null it returns the string "null", not the fallback. getString gives the same "null" for that case today, so those replies behave exactly as before. Only truly absent keys change, and they change from "abort the rest" to "use the default".

The after-test block stays where it is, since it runs last and a failure there can no longer take anything else down. I make is_show and btn_status optString as well, so that a missing is_show hides the button and a missing btn_status disables it and greys it with black99, just as any other non-"1" value does now. I keep type and btn_text on getString. type is passed on to the next screen and btn_text is the button label, and inventing an empty label or an empty type would be worse than leaving the button in its layout state. If either is missing, that block still bails out before it touches btnExamAfter, as it does today.

The outer catch comment currently blames a bad color among the things that end up there. That is no longer true, so I reword it to list what still does: non-JSON text, a missing code, status or data, a missing type or btn_text, or a wrong JSON type. The class header and the pid field comment also describe the old all-or-nothing behaviour and the unconditional pid copy, so both get corrected. Nothing in the request changes: the act value, uid, pid and user_exam_number go out exactly as before, and the toast paths for a non-"200" code and a non-"1" status are untouched.

Two examples make the difference concrete. First, a reply with code "200", status "1", score "85", color "#2ECC", question_msg "Passed", pid "42", and both flags "1". Today examsScore shows "85", then parseColor throws. The message stays as laid out, pid stays "", and both buttons keep their layout visibility. With the new lines, examsScore shows "85" in its current color at 35f with the label visible, tvMiaoshu shows "Passed", pid becomes "42", and both buttons are visible. Second, the same reply with a valid color "#FF3897F9" but no show_start_exam_btn key. Today the score and message are filled, pid becomes "42", and then getString throws, so neither button is set and there is no after-test handling. With the new lines, the record button is visible, the retake button is hidden, and the after-test block is processed normally.

Some cases stay as they are. isNumeric still treats an empty score as numeric, so an empty score still gets 35f and a visible label. I leave that alone because isNumeric is public and the task is about failures, not number detection. fastClick, the click handlers and the extras passed to AnswerQuestionsRecordActivity and BeforeOrAfterTestActivity are unchanged. The ButterKnife binding class only calls onViewClicked and binds the existing fields, and none of those names or signatures change.

A test should drive onSuccess with canned replies and check the following. A bad or empty color still leads to a filled message, the reply's pid, and button visibility from the flags, while the score color stays at its previous value. A missing user_score leaves the score views alone but fills everything else. A missing show flag hides its button. A missing pid keeps "". A missing is_show or btn_status hides or disables btnExamAfter, while a missing type leaves it untouched. The toast paths for code and status should be checked to behave exactly as they do now.

@@ -5,6 +5,9 @@
  * The pid sent back by the server is kept in a field and passed on when the answer record screen
  * is opened. The network callback writes straight into the bound view fields, so binding in
  * initWidget must already have happened.
+ * The score circle is filled as its own section: a missing score block or a color string that
+ * cannot be parsed leaves only that section untouched, and the message, pid and buttons are still
+ * filled. Missing button flags hide (or, for btn_status, disable) the buttons they control.
  */
 package com.telvoto.cloudlibrary.activity.video_train_exams.exams;
 
@@ -63,8 +66,9 @@
      */
     private Context context;
     /**
-     * Stays at its initial value until a successful reply with status "1" replaces it, so the
-     * answer record button only gets a server pid after that reply.
+     * Stays at its initial value until a successful reply with status "1" that carries a pid
+     * replaces it. A reply without pid keeps the current value, so the answer record button only
+     * gets a server pid after a reply that has one.
      */
     private String pid = "";
 
@@ -108,59 +112,29 @@
                             JSONObject jsonObject = object1.getJSONObject("data");
                             if (jsonObject.getString("status").equals("1")) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                JSONObject jsonObject2 = jsonObject1.getJSONObject("user_score");
-                                examsScore.setText(jsonObject2.getString("score"));
-                                //颜色
-                                String color = jsonObject2.getString("color");
-                                // Color.parseColor throws IllegalArgumentException on a string it
-                                // cannot parse. The catch below then ends the update, and every
-                                // view after this point keeps its layout state.
-                                examsScore.setTextColor(Color.parseColor(color));
-                                tvTextScore.setTextColor(Color.parseColor(color));
-                                // Digits only is treated as a number. "85" gives 35f text with the
-                                // score label shown, while "85.5" or any text gives 20f with the
-                                // label hidden. The circle gets the same color either way.
-                                if (isNumeric(jsonObject2.getString("score"))){
-                                    examsScore.setTextSize(35f);
-                                    tvTextScore.setVisibility(View.VISIBLE);
-                                    //背景圆颜色
-                                    bgView.setDrawShapeColor(Color.parseColor(color));
-                                }else {
-                                    examsScore.setTextSize(20f);
-                                    tvTextScore.setVisibility(View.GONE);
-                                    bgView.setDrawShapeColor(Color.parseColor(color));
-                                }
-                                tvMiaoshu.setText(jsonObject1.getString("question_msg"));
-                                pid = jsonObject1.getString("pid");
-                                String showAnswerLog = jsonObject1.getString("show_answer_log");//答题记录按钮是否显示
-                                String showStartExamBtn = jsonObject1.getString("show_start_exam_btn");//再次考试按钮是否显示
-                                // Each button ends up visible only when its own flag is exactly
-                                // "1", so this combined branch gives the same result as the two
-                                // separate checks below.
-                                if (showAnswerLog.equals("1") && showStartExamBtn.equals("1")) {
-                                    //都显示
-                                    tvAnswerRecord.setVisibility(View.VISIBLE);
-                                    tvExamAgain.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (showAnswerLog.equals("1")) {
-                                        tvAnswerRecord.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvAnswerRecord.setVisibility(View.GONE);
-                                    }
-                                    if (showStartExamBtn.equals("1")) {
-                                        tvExamAgain.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvExamAgain.setVisibility(View.GONE);
-                                    }
-                                }
-                                // The after-test block is optional. When it is absent,
-                                // btnExamAfter keeps its layout state and gets no click listener.
+                                // The score circle is its own section: a failure inside it does
+                                // not stop the message, pid and buttons below.
+                                showScore(jsonObject1);
+                                // A missing message shows empty text instead of ending the update.
+                                tvMiaoshu.setText(jsonObject1.optString("question_msg"));
+                                // A reply without pid keeps the pid already held.
+                                pid = jsonObject1.optString("pid", pid);
+                                String showAnswerLog = jsonObject1.optString("show_answer_log");//答题记录按钮是否显示
+                                String showStartExamBtn = jsonObject1.optString("show_start_exam_btn");//再次考试按钮是否显示
+                                // Each button is visible only when its own flag is exactly "1". A
+                                // missing flag reads as "" and hides its button.
+                                tvAnswerRecord.setVisibility("1".equals(showAnswerLog) ? View.VISIBLE : View.GONE);
+                                tvExamAgain.setVisibility("1".equals(showStartExamBtn) ? View.VISIBLE : View.GONE);
+                                // The after-test block is optional and comes last, so a failure in
+                                // it touches nothing above. When it is absent, btnExamAfter keeps
+                                // its layout state and gets no click listener. A missing is_show
+                                // hides the button and a missing btn_status disables it.
                                 if (jsonObject1.has("after_test_btn")){
                                     JSONObject jsonObject3 = jsonObject1.getJSONObject("after_test_btn");
                                     String type = jsonObject3.getString("type");
-                                    String is_show = jsonObject3.getString("is_show");
+                                    String is_show = jsonObject3.optString("is_show");
                                     String btn_text = jsonObject3.getString("btn_text");
-                                    String btn_status = jsonObject3.getString("btn_status");
+                                    String btn_status = jsonObject3.optString("btn_status");
                                     // The text is set even when is_show hides the button.
                                     btnExamAfter.setText(btn_text);
                                     if (is_show.equals("1")){
@@ -204,8 +178,9 @@
                             UIToast.showMessage(object1.getString("message"));
                         }
                     } catch (Exception e) {
-                        // A missing key, a wrong JSON type or a bad color all end up here. Views
-                        // already filled keep their values.
+                        // A reply that is not JSON, a missing code, status, data, type or
+                        // btn_text, or a wrong JSON type ends up here. Views already filled keep
+                        // their values. Score and color problems stay inside showScore.
                         e.printStackTrace();
                     }
 
@@ -213,6 +188,56 @@
             });
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the score text, its color, the score label and the circle from the user_score object
+     * of the reply. Anything that goes wrong here, such as a missing user_score or score, stays in
+     * this section and leaves the remaining score views in their current state.
+     */
+    private void showScore(JSONObject result) {
+        try {
+            JSONObject userScore = result.getJSONObject("user_score");
+            String score = userScore.getString("score");
+            examsScore.setText(score);
+            //颜色
+            // A missing, empty or unparseable color leaves the text and circle colors as they
+            // are; the size and label below are still applied.
+            Integer scoreColor = parseColorOrNull(userScore.optString("color"));
+            if (scoreColor != null) {
+                examsScore.setTextColor(scoreColor);
+                tvTextScore.setTextColor(scoreColor);
+                //背景圆颜色
+                bgView.setDrawShapeColor(scoreColor);
+            }
+            // Digits only is treated as a number. "85" gives 35f text with the score label shown,
+            // while "85.5" or any text gives 20f with the label hidden.
+            if (isNumeric(score)){
+                examsScore.setTextSize(35f);
+                tvTextScore.setVisibility(View.VISIBLE);
+            }else {
+                examsScore.setTextSize(20f);
+                tvTextScore.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the color for a string that Color.parseColor accepts, or null for an empty string or
+     * one it rejects, so a bad value from the server never ends the update.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
